When the page asks for a token refresh, the script call does not return until the refresh has finished, so the page's scripts stand still the whole time. Plain token requests also read the session's token inside the call. Token, refresh and USID requests should return to the page at once and be answered in the background, in the order they were made, with the same entries and failure messages. Other script calls then no longer wait for a refresh. A refresh already under way must still finish after deinit. An unexpected runtime error while answering should reach the page as the usual token failure.

The slow spot is refreshToken. It calls tokenRefreshStatus.refresh() directly in the method the page's script invokes, and its own comment says that the script call returns only after the refresh finishes. A refresh probably goes over the network, so its duration is whatever the connection allows, and during that time the page's script can do nothing else. getGCDMToken has a milder form of the same problem: it calls userSession.getAccessToken() inline, and since that can throw StorageException it probably touches stored data.

None of this waiting buys the page anything. Both methods are void, and the answer travels as a KeyValueEntry on gcdmTokenSubject or as a KeyValuePair on refreshFailureSubject, each carrying the photoId the page passed in. The result is already asynchronous from the script's point of view; only the work that produces it is not. I can therefore move that work without changing what the page is told.

The obvious short version is to wrap each method body in something that runs on the io scheduler. I don't want that, because each call could then land on a different thread. Two refreshes could run at the same time, and a later token read could overtake a refresh that was requested first. Today the script thread itself provides the sequence: one call finishes before the next begins. The refresher has probably only seen one script request at a time, and I should not start overlapping them.

So I keep one queue for these requests and let a single background run work through it. A request is added to the queue, then a counter is raised. Only the call that finds the counter at zero starts a run on an io worker; every other call just leaves its request for the run already in progress. The run takes requests in order and lowers the counter after each answer, stopping when it reaches zero. Because the counter drops only after an answer has been sent, a fresh run cannot begin while an older one is still answering.

A single worker kept for the lifetime of the object would be a little simpler, since a worker already runs its actions in sequence. But it would occupy an io thread while the page asks for nothing, and it would need to be released at some point, after which late requests would be silently dropped. Taking a worker when the queue becomes busy and releasing it when the run ends avoids both problems.

getUSID needs neither storage nor network, so it could keep sending immediately. I still put it in the queue. Its entry goes out on the same gcdmTokenSubject as the tokens, and if it bypassed the queue a USID could arrive ahead of a token that was requested earlier. The price is a hop to another thread, and the USID answer waits behind a pending refresh just as it does now; the script itself does not wait.

Take a page that calls refreshToken("p1") and then getUSID("p2"), with a refresh that succeeds. Under the present lines the first call runs the refresh, sends an entry with the access token and "p1", and returns; only then can the script make the second call, which sends the USID with "p2". Under the new lines the first call raises the counter from 0 to 1, starts a run and returns. If the second call comes while the refresh is still going, it raises the counter from 1 to 2 and returns as well. The run sends the token entry for "p1", lowers the counter to 1, sends the USID entry for "p2", lowers it to 0 and releases the worker. The entries and their order are the same; the script simply has its time back.

Now take refreshToken("p3") where the refresher returns something other than SUCCESS. Today that sends a KeyValuePair with the refresh_token_failed_message text and "p3". It still does, only from the background run. A StorageException from getAccessToken leads to the same pair in both the plain and the refreshed case. Since that handling is currently written out in both methods, I bring it together in one helper that sends the token and one that sends the failure.

Runtime exceptions need a decision. Today one thrown by the refresher leaves refreshToken and goes back to whoever made the script call. On an io worker there is no such caller: it would end up as an uncaught error on a pool thread, and the counter would never come back to zero, so later requests would sit unanswered. I catch it around each request, print it as the neighbouring code does, and send the ordinary failure pair for that photoId. The page can handle that, and the next request still gets its turn.

Closing down is the other delicate point. The natural place to track background work is the injected subscriptions container, which deinit unsubscribes. For a refresh I think that is wrong: unsubscribing work on the io scheduler may interrupt it halfway, possibly after the server has issued new tokens but before they are saved. At present a refresh that has begun runs to its end regardless of deinit, so I leave the queue out of the container and say so in a comment. The cost is that the object stays reachable until its last request is answered.

One difference the page can observe is that calls outside the queue no longer line up behind a refresh. If a script calls refreshToken and then immediately something that emits straight away, that event can now go out before the token. That is the purpose of the change, and a page that waits for its answer by photoId is not affected. A script that used the return of refreshToken as a sign that the refresh was done would be affected, so the page scripts are worth checking for that.

The session and the refresher now run on an io thread instead of the script thread. Neither was being called on the main thread here, so I expect no thread affinity, but the session's implementation should be checked for reads that coincide with a refresh. The scheduler itself comes from the existing provider, so the constructor keeps its parameters and WebViewModule, which builds the object with the context, intent factory and scheduler provider, needs no adjustment.

Tests should use a scheduler for io that they advance by hand. The first should call refreshToken and check that refresh() has not run when the call returns, and that advancing the scheduler yields exactly one entry with the right photoId. A second should make a refresh, a token and a USID request in a row and check the order of the three entries. Others should cover a result other than SUCCESS, a StorageException, and a runtime exception followed by another request that still gets answered.

Two more cases are worth pinning down. After the queue has emptied, a new request must start a new run, which guards the counter. And a refresh queued before deinit must still send its entry when the scheduler is advanced afterwards. Any existing test that expects the entry as soon as the method returns will need either an immediate io scheduler or an explicit advance.

@@ -3,7 +3,9 @@
  * turning each script call into an event on a subject or relay. Native code subscribes through the
  * observe methods, which deliver on the computation scheduler rather than on the thread the script
  * call came in on. Access tokens, the USID and picked image paths all travel on gcdmTokenSubject
- * as KeyValueEntry pairs, while token failures go to refreshFailureSubject. Photo handling runs
+ * as KeyValueEntry pairs, while token failures go to refreshFailureSubject. Token, refresh and
+ * USID calls only queue a request and return; the requests are answered one at a time, in call
+ * order, on the io scheduler, and deinit does not cancel them. Photo handling runs
  * handlerUserPhoto first, then getPhotoIntent and getPhotoRequestCode, then onActivityResult;
  * deinit unsubscribes the injected subscription container.
  */
@@ -34,9 +36,14 @@
 import de.torvatec.connected.lib.usersession.UserSession;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -79,6 +86,17 @@
     private PublishSubject<KeyValueEntry> gcdmTokenSubject = PublishSubject.create();
 
     private PublishSubject<KeyValuePair> refreshFailureSubject = PublishSubject.create();
+
+    /**
+     * Token, refresh and USID requests of the page that are not answered yet, in call order.
+     */
+    private final Queue<ScriptRequest> scriptRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Counts the queued requests plus the one being answered; a background run is active exactly
+     * while this is not 0.
+     */
+    private final AtomicInteger openRequestCount = new AtomicInteger();
 
     /**
      * Path supplied by the page in handlerUserPhoto; it is sent back as the second part of the
@@ -138,6 +156,122 @@
 
     @JavascriptInterface
     public void getGCDMToken(String photoId){
+        enqueueRequest(new ScriptRequest(photoId) {
+            @Override
+            void answer() {
+                sendAccessToken(photoId);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void refreshToken(String photoId){
+        enqueueRequest(new ScriptRequest(photoId) {
+            @Override
+            void answer() {
+                // refresh blocks until it has a result, which is why it must not run on the
+                // calling script thread.
+                TokenRefreshResult trs = tokenRefreshStatus.refresh();
+                // Any result other than SUCCESS goes to the else branch and sends the same failure
+                // message a storage error would.
+                if(trs == TokenRefreshResult.SUCCESS) {
+                    sendAccessToken(photoId);
+                }else{
+                    sendTokenFailure(photoId);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void getUSID(String photoId){
+        // Queued although it needs no slow work, so it cannot overtake a token requested earlier.
+        enqueueRequest(new ScriptRequest(photoId) {
+            @Override
+            void answer() {
+                gcdmTokenSubject.onNext(new KeyValueEntry(usid, photoId));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showSpinner(){
+        // call is how a relay emits; relays have no onError or onCompleted, so the spinner stream
+        // never terminates.
+        spinnerSubject.call(LoadingState.INIT_LOADING);
+    }
+
+    @JavascriptInterface
+    public void hideSpinner(){
+        spinnerSubject.call(LoadingState.LOADING_COMPLETED);
+    }
+
+    @JavascriptInterface
+    public void exit(){
+        exitSubject.onNext(true);
+    }
+
+    @JavascriptInterface
+    public void handlerUserPhoto(String source, String photoPath){
+
+        // The path is stored before the source is checked, so it is kept even when source matches
+        // neither type.
+        setPhotoPath(photoPath);
+
+        // source must be non-null since equals is called on it; a value matching neither type
+        // leaves the last emitted source in place for getPhotoIntent.
+        if(source.equals(PhotoSource.IMAGE_CAPTURE.getType())){
+            imageSourceSubject.call(PhotoSource.IMAGE_CAPTURE);
+        }else if (source.equals(PhotoSource.IMAGE_PICK.getType())){
+
+            imageSourceSubject.call(PhotoSource.IMAGE_PICK);
+        }
+    }
+
+    /**
+     * Queues a request of the page and returns without waiting for the answer. The background run
+     * is deliberately not added to subscriptions, since deinit could then interrupt a token
+     * refresh halfway.
+     */
+    private void enqueueRequest(ScriptRequest request){
+        scriptRequests.add(request);
+
+        // Only the call that finds no open request starts a run; a run already in progress picks
+        // up everything else, so two requests are never answered at the same time.
+        if(openRequestCount.getAndIncrement() != 0){
+            return;
+        }
+
+        final Scheduler.Worker worker = schedulers.ioScheduler().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    answerRequests();
+                } finally {
+                    // Gives the io thread back until the page asks again.
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    private void answerRequests(){
+        do {
+            ScriptRequest request = scriptRequests.poll();
+            try {
+                request.answer();
+            } catch (RuntimeException e) {
+                // No script call is waiting any more that could receive the exception, and the
+                // requests behind this one still need their answers.
+                e.printStackTrace();
+
+                sendTokenFailure(request.photoId);
+            }
+        } while(openRequestCount.decrementAndGet() != 0);
+    }
+
+    private void sendAccessToken(String photoId){
         try {
             // getAccessToken can throw StorageException; then the page gets no token but a failure
             // pair keyed by the same photoId.
@@ -145,69 +279,26 @@
         } catch (StorageException e) {
             e.printStackTrace();
 
-            refreshFailureSubject.onNext(new KeyValuePair(context.getString(AppResources.StringResources.refresh_token_failed_message), photoId));
-        }
-    }
-
-    @JavascriptInterface
-    public void refreshToken(String photoId){
-        // refresh runs synchronously on the calling script thread, so this script call returns
-        // only after it finishes.
-        TokenRefreshResult trs = tokenRefreshStatus.refresh();
-        // Any result other than SUCCESS goes to the else branch and sends the same failure message
-        // a storage error would.
-        if(trs == TokenRefreshResult.SUCCESS) {
-            try {
-                gcdmTokenSubject.onNext(new KeyValueEntry(userSession.getAccessToken(), photoId));
-            } catch (StorageException e) {
-                e.printStackTrace();
-
-                refreshFailureSubject.onNext(new KeyValuePair(context.getString(AppResources.StringResources.refresh_token_failed_message), photoId));
-            }
-        }else{
-
-            refreshFailureSubject.onNext(new KeyValuePair(context.getString(AppResources.StringResources.refresh_token_failed_message), photoId));
-        }
-
-    }
-
-    @JavascriptInterface
-    public void getUSID(String photoId){
-        gcdmTokenSubject.onNext(new KeyValueEntry(usid, photoId));
-    }
-
-    @JavascriptInterface
-    public void showSpinner(){
-        // call is how a relay emits; relays have no onError or onCompleted, so the spinner stream
-        // never terminates.
-        spinnerSubject.call(LoadingState.INIT_LOADING);
-    }
-
-    @JavascriptInterface
-    public void hideSpinner(){
-        spinnerSubject.call(LoadingState.LOADING_COMPLETED);
-    }
-
-    @JavascriptInterface
-    public void exit(){
-        exitSubject.onNext(true);
-    }
-
-    @JavascriptInterface
-    public void handlerUserPhoto(String source, String photoPath){
-
-        // The path is stored before the source is checked, so it is kept even when source matches
-        // neither type.
-        setPhotoPath(photoPath);
-
-        // source must be non-null since equals is called on it; a value matching neither type
-        // leaves the last emitted source in place for getPhotoIntent.
-        if(source.equals(PhotoSource.IMAGE_CAPTURE.getType())){
-            imageSourceSubject.call(PhotoSource.IMAGE_CAPTURE);
-        }else if (source.equals(PhotoSource.IMAGE_PICK.getType())){
-
-            imageSourceSubject.call(PhotoSource.IMAGE_PICK);
-        }
+            sendTokenFailure(photoId);
+        }
+    }
+
+    private void sendTokenFailure(String photoId){
+        refreshFailureSubject.onNext(new KeyValuePair(context.getString(AppResources.StringResources.refresh_token_failed_message), photoId));
+    }
+
+    /**
+     * A script call whose answer is worked out later, on the io scheduler.
+     */
+    private abstract static class ScriptRequest {
+
+        final String photoId;
+
+        ScriptRequest(String photoId) {
+            this.photoId = photoId;
+        }
+
+        abstract void answer();
     }
 
     private void setPhotoPath(String path){
